The photo watermark test looks closely at the copy made with a location fix, but hardly at the one made without. A fallback photo that carries no watermark at all would still pass, as would one saved in the wrong folder or at another size. Hold both copies to the same checks, so that a driver's photo taken without a location is covered too.

The test fills slot 0 with a fix and slot 1 without one, then treats the two results very differently. The copy in slot 0 is checked for its folder, its .jpg name, its width and height against the picked photo, and a watermark height above zero and below half the photo. The copy in slot 1 appears in one comparison only: placeLines must be greater than its markHeight. That comparison sets an upper limit for the fallback and no lower one, so the smallest possible result is also the easiest one to pass.

Take a 300 pixel high photo where the watermark with a place measures 80 rows. If the fallback measures 60, the present assertions hold, as they should. If the fallback code draws nothing, markHeight has no changed row to report and gives 0; 80 is greater than 0, 80 is below 150, and the test still passes. With the same checks applied to both slots, the 60 case passes as before, while the 0 case fails on the requirement that the height is above zero. A fallback copy shrunk to 150 rows is likewise accepted now and would fail when its height is compared with the 300 of its picked photo.

The smallest remedy is one more assertion that the fallback height is positive. That closes the worst hole but leaves the folder, the name and the size unchecked for slot 1. Repeating the whole block for the second slot would cover them, at the price of two lists of assertions that can drift apart. I prefer a helper, watermarkHeight, which takes the slot and its picked file, runs every check and returns the measured height. The test body then states only what is particular to it: four lines stand higher than three. pickPhoto already returns the picked file, so slot 1 can be compared with its own photo rather than with the one from slot 0.

A positive height only means something if the measurement gives zero on an unmarked photo. The picked photo is one colour, so the helper also asserts that markHeight of the original is 0. Without that, noise from saving the picture as JPEG could in principle be mistaken for a watermark, and the new lower bound would prove little. The upper bound of half the photo now applies to the fallback directly; it already followed from the comparison with slot 0 when both copies have the same height, so it brings no stricter demand there.

Nothing is loosened: slot 0 keeps each of its checks, and the strict comparison between the two heights stays. The later steps, which tap slot 0 and close slot 1, still find the slots as they were, because the helper only reads files and adapter items. What the test should pin down is that both routes produce a full-size, visibly marked copy in the pictures folder, and that only the place makes the mark taller. I leave the exact wording of the watermark out, since a pixel scan cannot read it.

@@ -259,25 +259,13 @@
         fix.setLatitude(30.18);
         fix.setAddress("浙江省杭州市萧山区建设一路88号");
         File picked = pickPhoto(load, slots, 0, fix);
-        pickPhoto(load, slots, 1, null);
-
-        File pictures = load.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The slots now point at new watermarked copies in the app's external pictures directory,
-        // not at the picked files.
-        File withFix = new File(slot(slots, 0).getFilePath());
-        File fallback = new File(slot(slots, 1).getFilePath());
-        assertEquals(pictures, withFix.getParentFile());
-        assertTrue(withFix.getName().endsWith(".jpg"));
-        Bitmap original = BitmapFactory.decodeFile(picked.getPath());
-        Bitmap marked = BitmapFactory.decodeFile(withFix.getPath());
-        assertEquals(original.getWidth(), marked.getWidth());
-        assertEquals(original.getHeight(), marked.getHeight());
+        File pickedWithoutFix = pickPhoto(load, slots, 1, null);
+
+        // Both copies pass the same checks, so a fallback without any watermark fails here.
+        int placeLines = watermarkHeight(load, slots, 0, picked);
+        int fallbackLines = watermarkHeight(load, slots, 1, pickedWithoutFix);
         // four lines (user, place, address, time) stand higher than the three of the fallback
-        int placeLines = markHeight(marked);
-        // The watermark with a place must stand taller than the fallback. It must also cover less
-        // than half of the 300 pixel high photo.
-        assertTrue(placeLines > markHeight(BitmapFactory.decodeFile(fallback.getPath())));
-        assertTrue(placeLines > 0 && placeLines < marked.getHeight() / 2);
+        assertTrue(placeLines > fallbackLines);
 
         // Tapping a filled slot opens the image viewer. Closing slot 1 sets it back to type 1, the
         // empty slot, while slot 0 stays type 2, the filled one.
@@ -486,6 +474,25 @@
         return ((UploadAdpter) slots.getAdapter()).getAdapterManager().getItemAt(slot);
     }
 
+    /** Checks that the slot holds a watermarked copy of the picked photo in its full size; the height of the watermark. */
+    private static int watermarkHeight(Activity screen, RecyclerView slots, int slot, File picked) {
+        // The slot points at a new copy in the app's external pictures directory, not at the
+        // picked file.
+        File copy = new File(slot(slots, slot).getFilePath());
+        assertEquals(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), copy.getParentFile());
+        assertTrue(copy.getName().endsWith(".jpg"));
+        Bitmap original = BitmapFactory.decodeFile(picked.getPath());
+        Bitmap marked = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(original.getWidth(), marked.getWidth());
+        assertEquals(original.getHeight(), marked.getHeight());
+        // The picked photo measures 0, so any height found in the copy comes from the watermark.
+        // It must be there and cover less than half of the photo.
+        assertEquals(0, markHeight(original));
+        int height = markHeight(marked);
+        assertTrue(height > 0 && height < marked.getHeight() / 2);
+        return height;
+    }
+
     /** Rows from the bottom of the left half up to the highest one the watermark changed (the picked photo is one colour). */
     private static int markHeight(Bitmap marked) {
         // The top-right pixel is taken as the background, because the scan only reaches the left
